On the onboarding pager screen, pressing Back on a later page leaves the screen, so a user who only wants to reread the previous page loses their place. Back should move one page back instead, and should leave the screen only from the first page.

The pager wiring in `onCreate` registers `pageChangeListener` and sets a click listener on `nextBtn`, but nothing there deals with the system Back action. The activity therefore falls through to the default, which is to leave the screen whatever page is selected. `pageChangeListener` already receives every selected position, yet it uses it only for ad visibility and the indicator dot. With position 2 selected, Back currently closes the activity. With the new handling it selects position 1, a second press selects position 0, and a third press leaves as before.

I want an `OnBackPressedCallback` on the activity's dispatcher rather than an `onBackPressed` override. The override is deprecated on recent platform versions, and it would have to repeat the first-page check and call through to the superclass. A callback can simply be disabled on page 0, so the default behaviour there needs no code of its own. The natural place to switch it is `onPageSelected`, because swipes and programmatic page changes both arrive there. The move itself goes through `currentItem` on the pager, so the dot and the ad slots follow through the same listener and need no separate update.

The callback starts disabled, which matches a pager that opens on its first page. If the activity is recreated on a later page, `ViewPager2` should report the restored page through `onPageSelected` after layout, and that enables the callback; this is worth checking on a device. Two quick presses are safe, since `currentItem` takes the target value as soon as it is set, even while the scroll is still animating. Registering with the activity as lifecycle owner means the dispatcher drops the callback on destruction, so `onDestroy` needs nothing extra.

Other classes cast their activity to `StartedActivity`, and they are unaffected because the new member is private. The `nextBtn` listener probably works from the pager's current page, but I should confirm that it continues correctly after a move backwards. A test should select position 2, press Back twice, expect positions 1 and 0 with the dot following, and then expect a third press to finish the activity.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 
@@ -69,6 +70,8 @@
         // This is unregistered in onDestroy, so the activity is not held by the pager after it is
         // destroyed.
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+        // The dispatcher removes this by itself when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         binding.nextBtn.setOnClickListener(BaseStartPageClickListener(this, 0))
 
         // Tags identify the ad slots of this screen
@@ -109,6 +112,17 @@
         override fun onPageSelected(position: Int) {
             updateAdsVisible(position)
             binding.indicator.focusedItem = position
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
+
+    /**
+     * Back returns to the previous page. This is enabled only past the first page, so on page 0
+     * back keeps its default behaviour and leaves the screen.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
         }
     }
 
